The Play tab tests only cover a practice game at the end of the first-run tutorial. When a dance is played from the hot list, the tests always confirm the game dialog as a challenge, so a practice chosen there could start as the wrong game type and nothing would fail. We want a case that plays a hot dance as a practice and checks which game starts. The tutorial's game start should also be held to the same checks as the others, including that the right screen opens. Existing challenge and stamina cases must keep checking what they check now.

The helper startChallenge taps the play button on a row of the hot list, waits for the dialog that holds alert_confirm_button_layout, compares the dialog's title with the requested one and presses confirm. It never touches dialog_game_practice_layout, so every test that goes through it can only end in the default game type. The one place that does press dialog_game_practice_layout is the end of the tutorial test, which repeats the dialog steps by hand.

That leaves a gap at the most ordinary route to a practice: a user picks a dance in the hot list, chooses practice and confirms. The tutorial reaches its dialog through its own card and button, so it says little about the hot list. If the app used the practice choice only during the tutorial and ignored it elsewhere, the present tests would still pass.

I want the helper to take the mode as an option, with the challenge as the default. Since it then starts either kind of game, the name startChallenge would mislead, so I call it startGame. It is private to the test class, which means the rename touches only its two calls: the one for "Neon Groove" in the gate test and the one for "Skyline" in the stamina test. Both leave out the new parameter and therefore keep the steps they have today.

The tutorial cannot use startGame as a whole, because its dialog does not come from a tap on a hot row. What it shares is everything after the dialog appears. I therefore put that part into confirmGame, which takes the title and the mode, and let both startGame and the tutorial test call it. Writing a second practice helper that copies the dialog steps would be quicker, but it would leave three versions of the same sequence to keep in step when the dialog changes.

The checks on the caught intent deserve the same treatment. The gate test compares the component's class name with GameActivity and then reads danceId and gameType, while the tutorial test reads only the two extras. A shared assertGameStarts does all three comparisons, so the tutorial gains the component check and loses nothing. I pass danceId and gameType as plain strings, because each test should state the values it expects instead of having them derived from the title.

With "Neon Groove" as the title, startChallenge presses only the confirm button, and the intent is expected to carry "d-neon" and "Challenge". Under the new code, startGame(home, "Neon Groove") follows the same path and expects the same pair. With practice = true it presses dialog_game_practice_layout first, and the test expects "d-neon" and "Practice". An app that dropped the choice would send "Challenge" and fail on the gameType comparison.

The tutorial passes "Sunrise Steps" to confirmGame with practice = true, and then expects "d-sunrise" and "Practice", exactly as its present assertions do. The title is still compared before anything is pressed. The assertion that a TedPermissionActivity comes first stays in place ahead of these calls, and that order matters: the permission activity's intent has to be taken off the queue before the game's intent is looked for.

There is one more thing worth pinning down. Choosing practice should only select the mode, and the game should start on confirm. If a tap on the practice choice launched the game at once, the tutorial test as it stands would accept it, because it looks at the started intent only after both taps. So in the practice branch confirmGame asserts that nextStartedActivity is null before it presses confirm. Robolectric removes an intent from the queue when it returns one, but here the expected result is null, so a passing check takes nothing away from the later lookup. I keep this check out of the challenge branch, since no choice is made there.

For the new case I stay with "Neon Groove", because the gate test already ties that title to "d-neon". The id behind "Skyline" does not appear in the code I am working with, and guessing it would make the test fragile. Using the same dance also makes the comparison clear: the mode is the only input that differs between the two cases, and gameType is the only expected value that differs. The case gets its own user and grants the camera, so that the permission step does not interfere.

I leave practice without stamina alone. The stamina test shows that a challenge leads to ShopFragment in that situation, but whether a practice is meant to cost stamina is a product rule that still has to be checked, and I do not want to fix an assumption in a test. The opening comment of the test class says that a game start is checked by its extras, so I extend it to mention the component and both game types.

@@ -3,7 +3,8 @@
  * Play tap passes through before GameActivity starts, covering camera permission, stamina, app
  * version and the first-run tutorial. Every test makes its own new user, grants or denies the
  * camera, opens the tab and then drives the dialogs that dialogWith finds. A game start is checked
- * through the intent nextIntent catches, by its danceId and gameType extras.
+ * through the intent nextIntent catches, by its component and its danceId and gameType extras, for
+ * a challenge as well as for a practice.
  */
 package com.quanolix.stepin
 
@@ -79,12 +80,33 @@
         return next
     }
 
-    /** Taps Play on [title] and starts a challenge in the dialog that opens. */
-    private fun startChallenge(home: Activity, title: String) {
+    /** Taps Play on [title] and starts a challenge, or a [practice], in the dialog that opens. */
+    private fun startGame(home: Activity, title: String, practice: Boolean = false) {
         row(home, R.id.play_hot_rcview, title).findViewById<View>(R.id.item_play_hot_play_btn)!!.performClick()
+        confirmGame(home, title, practice)
+    }
+
+    /**
+     * Confirms the game dialog, which must be the one for [title]. Without [practice] the dialog
+     * keeps its default mode, the challenge.
+     */
+    private fun confirmGame(home: Activity, title: String, practice: Boolean) {
         val dialog = dialogWith(R.id.alert_confirm_button_layout)!!
         assertEquals(title, dialog.findViewById<TextView>(R.id.dialog_game_title)!!.text.toString())
+        if (practice) {
+            dialog.findViewById<View>(R.id.dialog_game_practice_layout)!!.performClick()
+            // The choice only selects the mode: nothing may start before the confirm button.
+            assertEquals(null, shadowOf(home).nextStartedActivity)
+        }
         dialog.findViewById<View>(R.id.alert_confirm_button_layout)!!.performClick()
+    }
+
+    /** The next activity [home] starts is the game, with this dance and this type. */
+    private fun assertGameStarts(home: Activity, danceId: String, gameType: String) {
+        val game = nextIntent(home)!!
+        assertEquals(GameActivity::class.java.name, game.component?.className)
+        assertEquals(danceId, game.getStringExtra("danceId"))
+        assertEquals(gameType, game.getStringExtra("gameType"))
     }
 
     @Test
@@ -110,12 +132,19 @@
         // game dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val home = playTab()
-        startChallenge(home, "Neon Groove")
-        val game = nextIntent(home)!!
-        assertEquals(GameActivity::class.java.name, game.component?.className)
-        assertEquals("d-neon", game.getStringExtra("danceId"))
+        startGame(home, "Neon Groove")
         // Confirming without choosing practice starts a Challenge game.
-        assertEquals("Challenge", game.getStringExtra("gameType"))
+        assertGameStarts(home, "d-neon", "Challenge")
+    }
+
+    @Test
+    fun practiceChosenInTheGameDialogStartsAPractice() {
+        TestApp.newUser("fb-practice")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val home = playTab()
+        startGame(home, "Neon Groove", practice = true)
+        // Only the type differs from the challenge: the activity and the dance are the same.
+        assertGameStarts(home, "d-neon", "Practice")
     }
 
     @Test
@@ -158,7 +187,7 @@
         val home = playTab()
         TestServer.idleUntil { home.findViewById<TextView>(R.id.play_energy_title)!!.text.toString() == "0/5" }
         assertEquals("0/5", home.findViewById<TextView>(R.id.play_energy_title)!!.text.toString())
-        startChallenge(home, "Skyline")
+        startGame(home, "Skyline")
         // With no stamina, the gate opens ShopFragment on Home instead of a game.
         TestServer.idleUntil { home.supportFragmentManager.fragments.any { it is ShopFragment } }
         assertTrue(home.supportFragmentManager.fragments.any { it is ShopFragment })
@@ -221,13 +250,8 @@
         // TedPermission checks the camera permission, which the user gave before.
         assertTrue(TestApp.next(home) is TedPermissionActivity)
 
-        val dialog = dialogWith(R.id.alert_confirm_button_layout)!!
-        assertEquals("Sunrise Steps", dialog.findViewById<TextView>(R.id.dialog_game_title)!!.text.toString())
         // Choosing practice before confirming makes the game start as Practice.
-        dialog.findViewById<View>(R.id.dialog_game_practice_layout)!!.performClick()
-        dialog.findViewById<View>(R.id.alert_confirm_button_layout)!!.performClick()
-        val game = nextIntent(home)!!
-        assertEquals("d-sunrise", game.getStringExtra("danceId"))
-        assertEquals("Practice", game.getStringExtra("gameType"))
+        confirmGame(home, "Sunrise Steps", practice = true)
+        assertGameStarts(home, "d-sunrise", "Practice")
     }
 }
